The standings list cannot be brought up to date once it has loaded. Rows are only downloaded in onActivityCreated, so a screen that stays open never gets newer standings. There is also a worse case. When the shared fragment is already on screen and getInstance is called for another team, the old rows are cleared but nothing downloads the new team's standings, and the list stays empty. Callers need a public way to reload the standings of the current team. Switching team on a visible list should load that team's rows, and an answer for an earlier team must never overwrite the current one.

Today the only place that starts a download is onActivityCreated. It does so when getListAdapter() is null or empty, using TeamDAO.getStandings with mTeamUid. The response stores the rows in mItems and calls initListView. After that first load the fragment has no way to ask the server again. A maintainer who wants a refresh action, or a caller that returns to the screen later, has nothing to call.

The team switch shows the gap most clearly. TeamOverViewFragment obtains the fragment through StandingsListFragment.getInstance(mTeam.getUid()), and the same static instance is shared. Suppose getInstance("1") is shown and loaded, and then getInstance("5") is called while that view is still alive. The else-if branch sets mTeamUid to "5", sets mItems to null and calls setListAdapter(null). No onActivityCreated follows for a fragment that already has its view, so the download for "5" never starts. The visible list keeps its headers, shows no rows, and stays that way until the view is destroyed and created again. The comment on getInstance promises that the team's standings "are downloaded", and for a shown fragment that is not true.

What I want is one private method that owns the download, and one public method named refresh that callers can use. onActivityCreated keeps its current condition, empty or missing adapter, and delegates to the private loader. getInstance calls the loader itself when the team really changed and getView() is not null. In that case the lifecycle callback it used to rely on will not come. When the fragment has no view yet, getInstance keeps today's behaviour and lets onActivityCreated do the work. That avoids starting a request before getActivity() exists.

refresh has two cases. With a view, it starts a new download right away and leaves the current rows visible until the new ones arrive. That is nicer than flashing a spinner over data that is probably still valid. Without a view, it drops mItems and sets the adapter to null, which is exactly what getInstance does on a team switch. The next onActivityCreated then sees no adapter and downloads, and onViewCreated, which rebuilds only when both an adapter and mItems are held, does not restore the stale rows.

Several downloads can now overlap. Two refresh calls in a row can, or a switch from "1" to "5" while the "1" answer is still on its way. Responses can arrive out of order, and without a check a late answer for "1" would replace the rows of "5". I considered remembering an in-flight team and refusing new requests while it is set. But the ResponseHandler here only overrides responseReceived, and I do not want to depend on a failure callback I have not checked. If a request failed, such a flag would stay set for good and block every later refresh. A simple counter avoids that. Each load takes the next number, and the handler applies its rows only if that number is still the latest. A failed request simply never answers, and the next refresh works normally.

Take an example with counter values. The fragment is shown for "1", and onActivityCreated starts request 1. Before it answers, getInstance("5") starts request 2. When the "1" response arrives, its requestId is 1 while mRequestCount is 2, so it is ignored. The "5" response carries 2 and builds the list. Under the present code the same sequence would build the list with the rows of "1" under mTeamUid "5", because nothing ties a response to the request that produced it.

There is also the progress indicator. The default ListFragment view shows its progress container while no adapter has been set, and setListAdapter switches to the list the first time an adapter arrives. After a team switch, getInstance sets the adapter to null but the list stays shown, so the user would see empty space. The loader therefore calls setListShown(false) when a view exists and no adapter is set. When the new adapter is set, ListFragment shows the list again because it had no adapter before. When rows are already visible, as in a plain refresh, the loader does not touch the indicator.

initListView has to cope with being called on a ListView that already holds an adapter and headers. Until now that happened via onViewCreated, which detaches the adapter first, on a fresh ListView, and when onActivityCreated found an adapter that was set but empty and downloaded again. A refresh reuses the same ListView. Adding the registered header views again would list each one twice, and on older platform versions adding headers after an adapter is set is refused. So initListView now detaches any current adapter itself. Before adding each view from mViews, it also calls removeHeaderView for that view, which is harmless when the view is not registered on that list. The order described in its comment, headers before setListAdapter, still holds. onViewCreated can keep its own setListAdapter(null); the extra detach in initListView then does nothing.

The try/catch around initListView in the response stays where it is, just inside the new method. So does the printStackTrace handling, which matches the file's style. The download call itself passes the same api key string and the same mTeamUid as before, so what the server receives does not change.

Some comments become false and have to be corrected. The class comment says downloads happen only when onActivityCreated finds no rows. The mItems comment says the field is null only before the first response or after a team switch. The getInstance comment says nothing about loading on a visible fragment. All three need to mention the new paths. The new counter field gets its own comment explaining why stale responses are dropped.

Some edge cases need checking. The first getInstance call constructs the fragment, and teamChanged stays false, so nothing loads early. A fragment built by Fragment.instantiate has mTeamUid null until onCreate. If getInstance reaches it before it has a view, teamChanged is true, but getView() is null, so only the old reset happens. Calling getInstance again with the same team changes nothing, neither the rows nor a request. refresh during a pending request simply supersedes it.

A test should pin down a few things. First, getInstance with a different team on a fragment whose view exists starts a download for the new team and ends with that team's rows. Second, an answer for an older request, delivered after a newer one, leaves the newer rows in place. Third, refresh on a loaded list keeps one copy of each header. Fourth, refresh on a fragment without a view leads to a download in the next onActivityCreated. The existing case that shows getInstance("1") and then getInstance("5") should still pass. Whether the second call now downloads immediately depends on whether the first fragment's view is still alive at that point, and that has to be checked against how the test's show helper replaces fragments.

@@ -4,7 +4,9 @@
  * list has no rows, onActivityCreated downloads the standings through TeamDAO, keeps them in
  * mItems and hands them to initListView. initListView builds the adapter and re-adds the views
  * registered through addHeaderView. When the view is created again, onViewCreated rebuilds from
- * mItems, so the new ListView gets its headers and rows back.
+ * mItems, so the new ListView gets its headers and rows back. refresh downloads the standings
+ * again on demand, and getInstance loads the new team's standings at once when the shared
+ * fragment is already on screen; only the answer to the latest request is shown.
  */
 package com.synotro.amateurvoetbalapp.fragments;
 
@@ -37,10 +39,15 @@
 	 */
 	private static StandingsListFragment mStandingsListFragment;
 	/**
-	 * Last standings received; null until the first response or after getInstance switches team,
-	 * so onViewCreated rebuilds only when data is held.
+	 * Last standings received; null until the first response, after getInstance switches team or
+	 * after refresh without a view, so onViewCreated rebuilds only when data is held.
 	 */
 	private ArrayList<Standing> mItems;
+	/**
+	 * Counts standings requests; a response is used only when no newer request was started after
+	 * it, so a slow answer for an earlier team or refresh cannot replace newer rows.
+	 */
+	private int mRequestCount;
 	private String mTeamUid;
 	private SharedPreferences mSettings;
 	private ClubSettings mClubSettings;
@@ -52,15 +59,18 @@
 	/**
 	 * Returns one shared fragment, not a fresh one per call; the team argument is merged into its
 	 * existing arguments so the latest call's team wins, and the standings kept for another team
-	 * are dropped so this team's are downloaded.
+	 * are dropped so this team's are downloaded; right away when the fragment is on screen,
+	 * otherwise in onActivityCreated.
 	 */
 	public static StandingsListFragment getInstance(String team) {
+		boolean teamChanged = false;
 		if (mStandingsListFragment == null) {
 			mStandingsListFragment = new StandingsListFragment();
 		} else if (!team.equals(mStandingsListFragment.mTeamUid)) {
 			mStandingsListFragment.mTeamUid = team;
 			mStandingsListFragment.mItems = null;
 			mStandingsListFragment.setListAdapter(null);
+			teamChanged = true;
 		}
 		Bundle args = new Bundle();
 		args.putString(ARG_TEAM_UID, team);
@@ -69,6 +79,11 @@
 		} else {
 			mStandingsListFragment.setArguments(args);
 		}
+		// A fragment that is already on screen gets no second onActivityCreated, so the new
+		// team's standings are requested here.
+		if (teamChanged && mStandingsListFragment.getView() != null) {
+			mStandingsListFragment.loadStandings();
+		}
 		return mStandingsListFragment;
 	}
 
@@ -80,6 +95,20 @@
 		// header twice.
 		if (!mViews.contains(view)) {
 			mViews.add(view);
+		}
+	}
+
+	/**
+	 * Downloads the standings of the current team again. When the view is shown the rows stay
+	 * visible until the new ones arrive; otherwise the kept standings are dropped so the next
+	 * onActivityCreated downloads them.
+	 */
+	public void refresh() {
+		if (getView() != null) {
+			loadStandings();
+		} else {
+			mItems = null;
+			setListAdapter(null);
 		}
 	}
 
@@ -122,34 +151,54 @@
 		// Downloads only when no rows are shown; a reused fragment that kept a filled adapter
 		// skips the request.
 		if (adapter == null || adapter.getCount() == 0) {
-			TeamDAO teamDAO = new TeamDAO(getActivity());
-			teamDAO.getStandings(getString(R.string.public_api_key), mTeamUid, new ResponseHandler<ArrayList<Standing>>() {
-
-				@Override
-				public void responseReceived(ArrayList<Standing> items) {
-					super.responseReceived(items);
-					mItems = items;
-					try {
-						initListView(mItems);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			loadStandings();
+		}
+
+		Utils.SendAnalyticsScreen(getActivity(), this);
+	}
+
+	private void loadStandings() {
+		final int requestId = ++mRequestCount;
+		if (getView() != null && getListAdapter() == null) {
+			// Shows the progress indicator instead of an empty list while a new team is loaded.
+			setListShown(false);
+		}
+		TeamDAO teamDAO = new TeamDAO(getActivity());
+		teamDAO.getStandings(getString(R.string.public_api_key), mTeamUid, new ResponseHandler<ArrayList<Standing>>() {
+
+			@Override
+			public void responseReceived(ArrayList<Standing> items) {
+				super.responseReceived(items);
+				// An answer to an older request is dropped; a newer one is on its way.
+				if (requestId != mRequestCount) {
+					return;
 				}
-			});
-		}
-
-		Utils.SendAnalyticsScreen(getActivity(), this);
+				mItems = items;
+				try {
+					initListView(mItems);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void initListView(ArrayList<Standing> showItems) {
 		// The response can arrive after the view is gone; then nothing is built.
 		if (getView() != null) {
 			StandingsListAdapter adapter = new StandingsListAdapter(getActivity(), showItems);
+			if (getListAdapter() != null) {
+				// A refresh rebuilds a list that already holds an adapter; it is detached first so
+				// the headers can be added again before the new one is set.
+				setListAdapter(null);
+			}
 			if (mViews != null) {
 				// Headers are added before setListAdapter, the order older ListView versions
 				// require; the empty text is set only when headers exist.
 				setEmptyText(getResources().getString(R.string.global_no_data_title));
 				for (View viewItem : mViews) {
+					// Removed first so a refresh of the same ListView does not show a header twice.
+					getListView().removeHeaderView(viewItem);
 					getListView().addHeaderView(viewItem);
 				}
 			}
